When someone types in the search field, the suggestion list narrows to the matching rows, but nothing in a row shows why it matched. A suggestion can match in its main text or in its second line, so the reader has to hunt for the typed letters.

Show the first place where the typed query occurs in bold, in each line of the row that holds it, ignoring case and surrounding spaces as the filtering does. With an empty query, or right after a new set of suggestions is given, rows should look plain. Which suggestions match, and their order, must not change.

Today the query lives only inside `performFiltering`. It is lowered and trimmed there, used to pick the matches, and then forgotten. `publishResults` puts the matches into `resultList` and refreshes, and when a row is bound, `holder.text` gets `item.get_text()` as it is, with `holder.textSecondary` treated the same way when there is a second line. By the time a row is drawn, nothing on the binding side knows what was typed, so it cannot mark the match.

The adapter therefore has to remember the query that produced the rows on screen. I keep it in a field beside `resultList` and set it in `publishResults`, in the same step that swaps in the matches. Setting it in `performFiltering` would be wrong: that runs on the worker thread, so rows bound in the meantime could be marked with a query that does not belong to them yet. `Filter` hands the same constraint to both methods, so working the query out again on the main thread is cheap and gives the same string.

For both places to agree, the lowering and trimming should exist only once. I move that expression unchanged into a small helper, `toQuery`, and call it from both methods. A null constraint still becomes an empty string, so matching keeps its present behaviour. `contains` stays as it is, because the decision to show a row is separate from how the row looks.

Marking belongs in the binding, not in the items. Writing styled text into each `SearchItem` would alter objects that callers own, and the styling would then have to be cleaned out on the next keystroke. Building a `SpannableString` at bind time leaves the items untouched. The search dialog reads `getResultList()` to find the tapped suggestion's id, and it keeps getting the same items at the same positions. Recycled rows are no worry either, since each `setText` replaces whatever text and spans the view held before.

Take the query " Sho " and an item whose main text is "Running Shoes" and whose second text is "Footwear". Now the query becomes "sho", the item matches, and both lines are shown plain. Afterwards the same item matches, `highlight` finds "sho" at index 8 of the lowered main text, and characters 8 up to but not including 11 turn bold, so "Sho" stands out with its own capital. "Footwear" does not hold "sho", so its index is -1 and that line is returned as it came.

Lowering can change the length of a text, and that is the case most likely to bite. Under an English default locale, "İpek" has 4 characters but its lowered form has 5, because the dotted capital becomes two characters. The query "pek" is found at index 2 of the lowered form, which would give a span from 2 to 5, past the end of the shown text, and `setSpan` would throw. When the lengths differ I return the text plain: the row is still listed, only without the bold part. Mapping positions back character by character seems too much machinery for such a rare case.

A new list from `setSuggestionsList` is shown whole, so the remembered query has to be cleared there. Otherwise the full list would carry bold letters from an earlier search until the next filtering. An empty query and a null text both return early from `highlight`, so those rows are bound with exactly the value they get today.

A test should pin down the span bounds for " Sho " against "Running Shoes", a match found only in the second text, no spans after an empty query or after `setSuggestionsList`, and "İpek" with "pek" binding without an exception. It should also confirm that the bound text still reads the same as a string. One thing still to check is the row layout: if either text view is already bold there, the mark would not stand out.

@@ -7,7 +7,11 @@
  */
 package com.belvovex.app.customview.search_view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     public List<SearchItem> resultList = new ArrayList<>();
     /**
+     * The lowered and trimmed query that resultList was matched with; empty when nothing was typed.
+     */
+    private String resultQuery = "";
+    /**
      * Listeners are only added, never removed, and each one gets every tap.
      */
     public final List<OnItemClickListener> itemClickListeners = new ArrayList<>();
@@ -63,6 +71,8 @@
         // A copy, so the shown list can be replaced by filter results without touching the
         // caller's list or the full set.
         resultList = new ArrayList<>(this.suggestionsList);
+        // The new list is shown whole, so no row keeps the mark of an earlier query.
+        resultQuery = "";
         notifyDataSetChanged();
     }
 
@@ -78,7 +88,7 @@
                 // Null and blank queries become empty and match every item. A query such as " Sho
                 // " becomes "sho", which matches "Shoes" in either the main text or the second
                 // text.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                String query = toQuery(constraint);
                 for (SearchItem item : suggestions) {
                     if (TextUtils.isEmpty(query) || contains(item.get_text(), query) || contains(item.getTextSecondary(), query)) {
                         matches.add(item);
@@ -95,9 +105,34 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, swapping in the matches before the refresh.
                 resultList = (List<SearchItem>) results.values;
+                resultQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Returns the text with the first occurrence of resultQuery in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || resultQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(resultQuery);
+        // Lowering can change the length of a text. Positions in the lowered text then do not fit
+        // the shown one, so it stays plain.
+        if (start < 0 || lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + resultQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static boolean contains(CharSequence text, String query) {
@@ -122,12 +157,12 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        holder.text.setText(item.get_text());
+        holder.text.setText(highlight(item.get_text()));
         // The second line shows only when there is one, such as a suggestion's keyword.
         if (TextUtils.isEmpty(item.getTextSecondary())) {
             holder.textSecondary.setVisibility(View.GONE);
         } else {
-            holder.textSecondary.setText(item.getTextSecondary());
+            holder.textSecondary.setText(highlight(item.getTextSecondary()));
             holder.textSecondary.setVisibility(View.VISIBLE);
         }
     }
